Today the remote portal facade can only switch the cronExec and importLocked flags one portal at a time. A caller that has gathered several portal ids, much as editLixo and remove already accept a List of ids, has to make one remote call per portal. The queries for portals without a database connection status also lack the existence checks that the cron-import queries have. The interface should offer list-based flag updates that mirror editLixo, and existence checks for those queries. Existing implementations must keep compiling unchanged, and current callers must keep getting what they get today.

The interface already follows a clear pattern for ids. editLixo and remove each come in a form taking a single Long id and one taking a raw List of ids, so a screen that collects checked rows can act on all of them in one call. The two flag setters used by the cron import, updateCronExec(Long id, boolean cronExec) and updateImportLocked(Long id, boolean importLocked), take a single id only. A client that wants to enable cron execution for a handful of portals, or clear a stuck import lock on several of them, must loop on its own side. Each pass is a separate remote invocation, and probably a separate transaction too.

The ...WithoutDbConnectionStatus queries have the same kind of gap. The cron-import family pairs every get with an exist: existEntityForExecCronImport with getEntityForExecCronImport, and existPortalForExecCronImport with the portal lists, with and without an entity. The no-connection-status family only has the getters. A caller that wants a yes or no has to fetch the list and test it by hand.

The obvious fix is to declare the new methods as plain abstract methods. That would break the build. GmoodlePortalFacade implements this interface and provides exactly the current set of methods, and the rest of the program must keep compiling as it stands. So I declare the new methods as default methods whose bodies rest only on methods the interface already has. The bulk setters loop over the ids and call the single-id setters. The existence checks call the matching list query and test the result. The bean inherits these defaults, and the container exposes them as remote business methods, so a remote client gets a real single call. Inside the bean the loop calls the single-id methods on the bean itself rather than through a proxy, so the whole batch probably runs in the transaction of the outer call. This assumes the module builds for a Java level that allows default methods, which is probably the case; it still has to be checked. The local interface does not gain these methods.

I keep the raw List parameter instead of List<Long>. remove(List ids) and editLixo(List ids, boolean lixo) take raw Lists, and callers of those methods probably build their id lists the same way, so the new overloads should accept what those callers already hold. The elements are cast to Long one at a time. A List holding Integer values fails with a ClassCastException at the first such element. This matches the existing remark that a literal must be written as 5L, because an int does not box to Long.

For the result, each single-id setter returns an int, probably a row count. The bulk form sums those values. For ids [3L, 7L] under the present interface, the caller makes two remote calls and gets two separate ints. With the bulk overload it makes one call, and if each single update reports 1, the call returns 2. An empty list returns 0 without touching the single-id setter at all. Its behaviour is identical for the two flags, so updateCronExec(ids, true) and updateImportLocked(ids, false) differ only in which setter they delegate to.

For the existence checks, a null result from the underlying query counts as "none", just like an empty list. Suppose getPortalForExecCronWithoutDbConnectionStatus(5L) returns an empty list. Today the caller has to write that test itself. With the new check, existPortalForExecCronWithoutDbConnectionStatus(5L) returns false, and a single row makes it return true. The cost is that the whole list is loaded just to answer yes or no. The dedicated exist methods on the implementation probably run a cheaper query. If that matters, the bean can later override the default without changing the interface contract.

Every current call keeps its meaning. updateCronExec(id, true) with a Long id still resolves to the single-id method, because a Long argument is not applicable to the List overload. The one source pattern that changes is a call with a bare null literal for the id. That call would become ambiguous between Long and List, the same situation editLixo and remove already have. The comments on the primitive flags remain true, since both new setters also take a primitive boolean.

The header comment has to describe the new surface. It should say that both flags can be set per id or per list, that the no-connection-status queries now have existence checks, and that these are defaults, so implementations need not provide them.

A test should pin down several cases. The bulk setter calls the single-id setter once per element, in list order, and returns the sum. An empty list returns 0 with no calls. A list with an Integer element fails with ClassCastException. Each existence check returns false for null and for an empty list, and true for a one-element list, for the entity variant as well as the no-argument one.

@@ -2,7 +2,10 @@
  * Declares the remote EJB business interface for GmoodlePortal records. It covers entity CRUD,
  * Long- and raw-List-based remove and editLixo, existence checks, and search with count. It adds
  * queries and flag updates around cron-driven import, each offered both without an argument and
- * with a Long entity.
+ * with a Long entity. The cronExec and importLocked flags can be set on one Long id or on a raw
+ * List of ids, and the ...WithoutDbConnectionStatus queries have matching existence checks. The
+ * list-based setters and those checks are default methods built on the single-id updates and the
+ * list queries, so implementations need not provide them.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -53,6 +56,18 @@
 	 * cronExec is a primitive boolean, so the flag can only be set true or false, never null.
 	 */
 	public int updateCronExec(Long id, boolean cronExec);
+	/**
+	 * Sets cronExec on every portal whose id is in ids, in a single call. The elements must be
+	 * Long values, as for remove(List) and editLixo(List, boolean). The result is the sum of the
+	 * results of updateCronExec(Long, boolean) for each id, and 0 for an empty list.
+	 */
+	public default int updateCronExec(List ids, boolean cronExec) {
+		int total = 0;
+		for (Object id : ids) {
+			total += updateCronExec((Long) id, cronExec);
+		}
+		return total;
+	}
 	public boolean existEntityForExecCronImport();
 	public List getEntityForExecCronImport();
 	public boolean existEntity();
@@ -75,7 +90,37 @@
 	 * importLocked is likewise a primitive boolean.
 	 */
 	public int updateImportLocked(Long id, boolean importLocked);
+	/**
+	 * Sets importLocked on every portal whose id is in ids, in a single call. The elements must be
+	 * Long values. The result is the sum of the results of updateImportLocked(Long, boolean) for
+	 * each id, and 0 for an empty list.
+	 */
+	public default int updateImportLocked(List ids, boolean importLocked) {
+		int total = 0;
+		for (Object id : ids) {
+			total += updateImportLocked((Long) id, importLocked);
+		}
+		return total;
+	}
 	public List getEntityForExecCronWithoutDbConnectionStatus();
 	public List<GmoodlePortal> getPortalForExecCronWithoutDbConnectionStatus();
 	public List<GmoodlePortal> getPortalForExecCronWithoutDbConnectionStatus(Long entity);
+
+
+	/**
+	 * Existence checks for the ...WithoutDbConnectionStatus queries. Each one runs the matching
+	 * query and reports whether it returned at least one row; a null result counts as none.
+	 */
+	public default boolean existEntityForExecCronWithoutDbConnectionStatus() {
+		List entities = getEntityForExecCronWithoutDbConnectionStatus();
+		return entities != null && !entities.isEmpty();
+	}
+	public default boolean existPortalForExecCronWithoutDbConnectionStatus() {
+		List<GmoodlePortal> portals = getPortalForExecCronWithoutDbConnectionStatus();
+		return portals != null && !portals.isEmpty();
+	}
+	public default boolean existPortalForExecCronWithoutDbConnectionStatus(Long entity) {
+		List<GmoodlePortal> portals = getPortalForExecCronWithoutDbConnectionStatus(entity);
+		return portals != null && !portals.isEmpty();
+	}
 }
